Copying from the browser's URL field does nothing when the text was selected backwards, for example by extending the selection leftwards with the keyboard. The highlighted text should be copied whichever direction it was selected in, while a field with nothing selected still copies nothing.

The copy branch reads the field's selection start and end and goes on only when the start is at least 0 and the end is greater than the start. That treats the start as the left edge, but Android does not promise it: the start is where the selection was anchored and the end is the side that moves. Extending leftwards with shift and an arrow key leaves the start after the end. The text is highlighted, yet the condition fails and the action ends silently, since no toast accompanies that outcome.

Take a field holding "example.com" with start 8 and end 3. Today the test 3 > 8 is false, so nothing is copied. With the positions put in order, selectionStart is 3 and selectionEnd is 8, the condition holds, and subSequence(3, 8) gives "mple.". A forward selection of 3 to 8 yields the same two values before and after, so it keeps copying the same text.

I put the positions in order before the check instead of loosening the check itself. Accepting any two unequal positions would still hand subSequence a start greater than its end, which throws. With min and max up front, the condition and the subSequence call can stay as they are. I do not clamp negatives to 0 either: a position of -1 means there is no selection, and as the smaller value it still fails the test for at least 0. A bare cursor, say 4 and 4, also still copies nothing because the end is not past the start.

The comment above the condition says that only a forward selection is copied, which stops being true, so it needs rewording, and the class description should mention that direction does not matter. The long-click menu builds this action with index 2 and needs no change. A test should pin down a backward selection, the same range selected forward, a bare cursor, and a start and end of -1.

@@ -3,8 +3,9 @@
  * index fixed at construction, so one Runnable type can be posted for every button. Each run reads
  * the manager's views, context and state afresh, and returns without effect when the view it needs
  * is null. The clipboard cases move text between the system clipboard and either the URL field or
- * the current page address. Case 9 toggles a floating downloads panel, case 10 flips and saves
- * desktop mode, and any index above 10 asks for confirmation before clearing browser data.
+ * the current page address; copying from the field takes a selection made in either direction.
+ * Case 9 toggles a floating downloads panel, case 10 flips and saves desktop mode, and any index
+ * above 10 asks for confirmation before clearing browser data.
  */
 package unnamed;
 
@@ -80,10 +81,15 @@
                 if (textView == null) {
                     return;
                 }
-                int selectionStart = textView.getSelectionStart();
-                int selectionEnd = browserManager.urlInput.getSelectionEnd();
-                // Only a forward, non-empty selection is copied; a start of -1, or an end not past
-                // the start, copies nothing and shows no toast.
+                int anchor = textView.getSelectionStart();
+                int cursor = textView.getSelectionEnd();
+                // A selection extended leftwards with the keyboard has its start after its end, so
+                // the two are put in order first. For example, start 8 and end 3 copy characters
+                // 3 to 8.
+                int selectionStart = Math.min(anchor, cursor);
+                int selectionEnd = Math.max(anchor, cursor);
+                // Only a non-empty selection is copied; a position of -1, or two equal positions,
+                // copies nothing and shows no toast.
                 if (selectionStart >= 0 && selectionEnd > selectionStart) {
                     String charSequence = browserManager.urlInput.getText() == null ? "" : browserManager.urlInput.getText().subSequence(selectionStart, selectionEnd).toString();
                     if (!TextUtils.isEmpty(charSequence)) {
